The bottom sheet adapter repeats itself in ways that make small changes risky. The code that inflates a row is written out again for every layout and row kind. The rule that a zero colour or background means "unset" is restated separately for action rows, headers and dividers. Binding works out a second time, from layout and view type numbers, which kind of row it has been given. Please state each of these once, so that a new row kind or styling tweak has one obvious home. Rows, clicks, sizes, colours and failures must stay exactly as today.

The adapter does three jobs: it classifies items, builds a holder for each row and binds an item to that holder. Each job is simple, but the same knowledge is spelled out several times. onCreateViewHolder contains seven complete inflate calls that differ only in the layout resource. onBindViewHolder repeats the layout and view type decisions that creation has already made. The three bind methods each carry their own copy of the check that skips a zero resource id.

The root of it is that nothing in the class owns these rules. Inflating a row means using the parent's context, passing the parent so its layout params apply, and passing false so the row is not attached. That last argument matters, because RecyclerView attaches rows itself. Today it has to be right in seven places, and somebody adding an eighth row layout copies it once more. A single private method, inflateRow, taking the parent and a layout resource is enough to hold all of it.

With that in place the grid branch still reads its layout params, sets the width from itemWidth and puts them back, because that is the one thing specific to grid cells. I keep it inline instead of giving inflateRow a width parameter that six of the seven uses would have to fill with something meaningless. ItemWidthUpdater computes a third of the padded recycler width and hands it to setItemWidth, so reading the field at creation time has to stay exactly as it is.

The hierarchy branch needs a little care. It starts from a null root view and fills it only for style 2 or style 1. For any other style the null goes to the ItemViewHolder constructor, and RecyclerView's own holder constructor refuses a null view. It is tempting to fold the branch into a conditional expression that treats everything except 2 as the no-stroke layout, but that would turn a loud failure into a quietly chosen look. I leave the null and the two explicit checks alone and only shorten the inflate calls.

Binding is where the duplication is least obvious. For layoutType 0 it switches on holder.getItemViewType(), and for every other layout it goes straight to an action row. Yet creation has already encoded the same decision in the class of the holder: type 1 yields a HeaderViewHolder, type 2 a DividerViewHolder, type 0 an ItemViewHolder, and grid and hierarchy always yield an ItemViewHolder. The class of the holder therefore says everything binding needs to know, and the numbers add nothing.

So I let onBindViewHolder ask whether the holder is a HeaderViewHolder, then whether it is a DividerViewHolder, and otherwise treat it as an ItemViewHolder. The ActionItem cast then appears once instead of twice, and the layout type drops out of binding altogether. The view type numbers are left with two readers, the method that assigns them and the one that picks a holder, which is the natural minimum.

The more object-oriented alternative is a bind method on the base ViewHolder that each subclass overrides. I decide against it because the base class is also instantiated directly, in the fallback at the end of onCreateViewHolder, so it cannot become abstract. A base method would have to do nothing or throw something of its own choosing, and either changes how an unsupported layout behaves. The existing bind methods are also public with specific parameter types, and three short instanceof branches leave those signatures alone.

That unsupported case shows the equivalence well. With a layoutType of 5, creation skips all three branches and returns a plain ViewHolder around the list row. Binding today takes the outer else and casts that holder to ItemViewHolder, which fails with a ClassCastException. Under the new form the holder is neither a header nor a divider, so it reaches the final else and the same cast fails in the same way. It is a caller's mistake in both versions, and it stays equally visible.

A normal case is just as direct. In the list layout a HeaderItem gets view type 1 and so a HeaderViewHolder around the list header row. Today binding checks that layoutType is 0, finds that the view type is not 0, finds that it is 1, and casts. Afterwards it finds a HeaderViewHolder on the first test and makes the same cast to HeaderItem. A grid row is an ItemViewHolder whatever its view type, so it still ends at the ActionItem cast, and an item that is not an ActionItem still fails there.

Styling is the third repeated rule. Action rows and headers both resolve a non-zero text colour through ContextCompat with the row's context, and action rows and dividers both apply a non-zero background resource. I put the two rules on the base ViewHolder as applyTextColor and applyBackground, since every holder extends it and it already has itemView for the context. They are package-private, matching the item field beside them, because a private method on the base class would not be inherited by the holders that need it.

Both helpers take the target view as an argument, since the targets differ: title for action rows, titleView for headers, itemView for an action row's background and divider for a divider. As an example, an action item with text colour 0 and a non-zero background leaves the title's colour alone and sets the background on the whole row, today and afterwards. If both values are 0 neither setter runs, so a recycled row keeps whatever it was last given. That recycling quirk exists now, and fixing it would change what users see, so I do not touch it here.

The classification method gets a small tidy for the same reason. Its last branch nests a HeaderItem test inside an else and then returns 0 for everything else. Flattening that into one more else-if with a trailing return 0 reads as a single list of kinds. The DividerItem test still comes before the HeaderItem test, a header still gives 1, and an unrecognised item still gives 0, so neither the order nor any result moves.

The comments need a look as well. The one in onBindViewHolder explains the casts through the layout and the type numbers, which stops being how the choice is made, so it has to describe the holder class instead. The remark in creation that the casts rely on each view type having its own holder remains true, arguably more so. The divider's note about zero moves to the helper that now owns the rule. Nothing public changes, so BottomSheetMenuDialog can go on replacing the click listener through setItemClickListener as it does now.

For tests I would pin behaviour rather than structure. In the list layout, an action entry, a header and a divider should produce their three holder classes and bind without error. In the grid, a created cell should have the width set beforehand. For styling, one header and one action row with colour 0 should keep their existing text colour, and a divider with a non-zero resource should receive that background. Hierarchy styles 1 and 2 should each create a row, while another style should still fail at creation. Those checks would hold equally before and after, which is the point of this work.

@@ -67,13 +67,10 @@
             return 0;
         } else if (entry instanceof DividerItem) {
             return 2;
-        } else {
-            if (entry instanceof HeaderItem) {
-                return 1;
-            }
-            return 0;
-        }
-
+        } else if (entry instanceof HeaderItem) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -89,9 +86,7 @@
         // Every grid item uses an ItemViewHolder, whatever its view type, with its width taken
         // from itemWidth.
         if (layoutType == 1) {
-
-            View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.bottomsheetbuilder_grid_adapter, parent, false);
+            View rootView = inflateRow(parent, R.layout.bottomsheetbuilder_grid_adapter);
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             layoutParams.width = itemWidth;
             rootView.setLayoutParams(layoutParams);
@@ -99,36 +94,38 @@
         } else if (layoutType == 2) {
             View rootView = null;
             if (hierarchyStyle == 2) {
-                rootView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.bottomsheetbuilder_hierarchy_adapter, parent, false);
+                rootView = inflateRow(parent, R.layout.bottomsheetbuilder_hierarchy_adapter);
             } else if (hierarchyStyle == 1) {
-                rootView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.bottomsheetbuilder_hierarchy_no_strokeadapter, parent, false);
+                rootView = inflateRow(parent,
+                        R.layout.bottomsheetbuilder_hierarchy_no_strokeadapter);
             }
             return new ItemViewHolder(rootView);
         } else if (layoutType == 0) {
             // In the list layout each view type gets its own holder class, and onBindViewHolder's
             // casts rely on that.
             if (viewType == 1) {
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.bottomsheetbuilder_list_header, parent, false);
-                return new HeaderViewHolder(rootView);
+                return new HeaderViewHolder(
+                        inflateRow(parent, R.layout.bottomsheetbuilder_list_header));
             } else if (viewType == 0) {
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.bottomsheetbuilder_list_adapter, parent, false);
-                return new ItemViewHolder(rootView);
+                return new ItemViewHolder(
+                        inflateRow(parent, R.layout.bottomsheetbuilder_list_adapter));
             } else if (viewType == 2) {
-                View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.bottomsheetbuilder_list_divider, parent, false);
-                return new DividerViewHolder(rootView);
+                return new DividerViewHolder(
+                        inflateRow(parent, R.layout.bottomsheetbuilder_list_divider));
             }
         }
 
         // Reached only for a layoutType other than 0, 1 or 2, since getItemViewType returns
         // nothing but 0, 1 or 2.
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.bottomsheetbuilder_list_adapter, parent, false);
-        return new ViewHolder(rootView);
+        return new ViewHolder(inflateRow(parent, R.layout.bottomsheetbuilder_list_adapter));
+    }
+
+    /**
+     * Inflates a row with layout params from the parent but does not attach it, since
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResource) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
     }
 
     /**
@@ -141,22 +138,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BottomSheetItem item = items.get(position);
-        // In the list layout, type 0 items are cast to ActionItem, type 1 to HeaderItem and type 2
-        // to DividerItem; the other layouts cast every item to ActionItem.
-        if (layoutType == 0) {
-            if (holder.getItemViewType() == 0) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.bind((ActionItem) item);
-            } else if (holder.getItemViewType() == 1) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.bind((HeaderItem) item);
-            } else if (holder.getItemViewType() == 2) {
-                DividerViewHolder dividerViewHolder = (DividerViewHolder) holder;
-                dividerViewHolder.bind((DividerItem) item);
-            }
+        // The holder class chosen in onCreateViewHolder decides the cast: header and divider
+        // holders take their own item kinds, and any other holder must be an action row.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((HeaderItem) item);
+        } else if (holder instanceof DividerViewHolder) {
+            ((DividerViewHolder) holder).bind((DividerItem) item);
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind((ActionItem) item);
+            ((ItemViewHolder) holder).bind((ActionItem) item);
         }
     }
 
@@ -172,6 +161,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Colours the text from a colour resource id; zero counts as unset and leaves the view's
+         * current colour.
+         */
+        void applyTextColor(TextView view, int textColor) {
+            if (textColor != 0) {
+                view.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+            }
+        }
+
+        /**
+         * Sets the background from a resource id; zero counts as unset and leaves the view's
+         * current background.
+         */
+        void applyBackground(View view, int backgroundResource) {
+            if (backgroundResource != 0) {
+                view.setBackgroundResource(backgroundResource);
+            }
         }
 
     }
@@ -199,14 +208,8 @@
             this.item = item;
             icon.setImageDrawable(item.getIcon());
             title.setText(item.getTitle());
-            int textColor = item.getTextColor();
-            int itemBackground = item.getBackgroundResource();
-            if (textColor != 0) {
-                title.setTextColor(ContextCompat.getColor(itemView.getContext(),textColor));
-            }
-            if (itemBackground != 0) {
-                itemView.setBackgroundResource(itemBackground);
-            }
+            applyTextColor(title, item.getTextColor());
+            applyBackground(itemView, item.getBackgroundResource());
         }
 
         @Override
@@ -235,10 +238,7 @@
         public void bind(HeaderItem item) {
             this.item = item;
             titleView.setText(item.getTitle());
-            int textColor = item.getTextColor();
-            if (textColor != 0) {
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),textColor));
-            }
+            applyTextColor(titleView, item.getTextColor());
         }
     }
 
@@ -255,11 +255,7 @@
 
         public void bind(DividerItem item) {
             this.item = item;
-            // The value is a background resource id; zero leaves the current background.
-            int dividerColor = item.getBackgroundResource();
-            if (dividerColor != 0) {
-                divider.setBackgroundResource(dividerColor);
-            }
+            applyBackground(divider, item.getBackgroundResource());
         }
     }
 }
